The live schedule list for the playing channel only ever looks 24 hours ahead. On a channel with long programmes it ends up shorter than the item count set on the component, even though later listings may exist. When a count is set and not met, keep looking into the following days, up to three days in total, without repeating programmes. A failure on a later day must not cost the programmes already found. If nothing upcoming turns up, show the no-content view instead of a lone divider. Components without a count should still cover 24 hours only.

The current fetch takes one moment, sets the end 24 hours later, and makes a single call to listing for the channel. Whatever comes back is all the list can ever show. The item count on the component works only as an upper bound: getNumItemsLiveEpg returns the smaller of numItems and the number of listings received. Nothing reacts when the result falls short.

That falls short quite easily. The loop keeps only listings whose start time is later than now, so the programme on air never counts, and a channel that fills its day with films or sport has few starts in 24 hours. An editor who configures six items then gets three or four, although the same service call could be made for the next day.

There is a second, related gap at the lower end. The closing FullDividerModule is put in after the loop whether or not any listing qualified, and the comment there says so. The subscriber's isEmpty check therefore only catches an empty response. If the single listing returned is the one on air, the user gets one divider and no explanation. Once the search spans several days, "nothing found" needs one clear meaning, so I want to settle this at the same time.

The simplest alternative is to ask for a 72-hour window at once. I decide against it because every component would pay for the larger response, including those whose count is met by the first day, and a component without a count would suddenly list three days. Going day by day keeps the first request exactly as it is now and spends further ones only when the count is set and unmet.

I could also express the repetition inside the reactive chain. I prefer a loadDay method that the success callback calls again when more is wanted. Each day then runs through the same schedulers as today, and the decision to continue is a plain condition on the main thread: numItems is set, fewer programmes than that are kept, and fewer than MAX_DAYS days have been searched.

Since several requests may now follow one another, fetch can no longer return the disposable of a single subscription. It returns a CompositeDisposable to which every day's subscription is added. Disposing it ends the running request, and anything added afterwards is disposed immediately, so leaving the screen midway does not leave a later day loading. The composite does not report itself disposed once loading finishes, but the branch for a missing channel already returns Disposables.empty(), which behaves the same way, so a caller probably does not depend on that.

State has to travel from day to day: the modules built, the number of programmes kept, the day reached, the position offset and the latest start kept. I put these in a small private holder created on each fetch. Fields on the module itself would survive a retry and mix old results with new ones. The holder is touched on the computation scheduler and then on the main thread, but strictly in turn, because the next request starts only after the previous result is delivered.

Repeats are the subtle part. The existing filter against already started listings suggests that the service returns programmes overlapping the window, so one that runs across the boundary probably appears in both days. On later days I accept only listings that start after the latest start already kept. That threshold is fixed before the loop begins, so within one response the order of listings matters no more than it does now. On the first day nothing is kept yet and the threshold is simply the current time.

Take numItems 6 and a first day of five listings, the first of them on air. Today the cap is the smaller of 6 and 5, the loop keeps indexes 1 to 4, and with the dividers that gives nine modules for four programmes. With the new lines those four are kept and two places remain. If the second day returns four listings, the first being the programme that crosses the boundary, it fails the start test, indexes 1 and 2 are taken, and the list closes at six programmes and thirteen modules.

Positions need care in the same example. setPosition receives the raw index, so a second day would begin again at 0 and two programmes could share a position. I add the number of listings seen on earlier days, which gives the second day's two programmes positions 6 and 7. Gaps for skipped listings remain, as they do today, and first-day positions do not change because the offset is then 0.

For the second gap, take a component without a count whose response holds only the programme on air. The present lines produce a single divider and replace the loader with it. With the new lines the module list stays empty, no further day is wanted, and the no-content view appears. To get there the closing divider moves to the point where programmes are actually shown. A count of 0 follows the same path: nothing is kept, nothing more is requested, and the user sees the no-content view.

An empty first response also changes meaning slightly. With a count set, it no longer ends the search, since the channel may simply have no schedule for today, and the no-content view waits until the third day is also without results. Without a count it leads straight to that view as before. The price is up to three requests in sequence while the loader stays on screen, which is why the limit is low.

Failures need a distinction. If the first day fails, nothing is kept, so manageError runs and the error appears with the retry button as now. If a later day fails while programmes are already in hand, reporting an error would make the screen worse than it is today, so I show what was found and do not call manageError, which might well put something in front of the user. If a later day fails with nothing found, the full error path applies, because an honest "no content" cannot be claimed.

Tests should pin down the requested windows and the results together: a count met on day one makes one request, an unmet count makes at most three adjoining ones, and no count makes exactly one. Beyond that, a boundary programme returned twice must appear once, positions must keep rising across days, a failure on day two must still show day one followed by a closing divider, and a response with only the current programme must end in the no-content view. Disposing the returned object between two days should prevent any modules from being shown.

@@ -3,8 +3,9 @@
  * horizontal live modules with full dividers between them. The channel comes from the playing
  * listing's parent guid; without one, an error view with retry is shown and no request is made.
  * Only listings that have not started yet are shown, capped by the component's item count when one
- * is set. An empty response shows a no-content view, a failure shows the error with retry, and
- * otherwise the modules replace this loader.
+ * is set. When that count is not met, the following days are requested one at a time, up to three
+ * days in all. Finding no upcoming listing shows a no-content view, and a failure shows the error
+ * with retry unless there are listings to show already. Otherwise the modules replace this loader.
  */
 package accedo.com.mediasetit.modules.modules.loaders;
 
@@ -25,6 +26,7 @@
 import hu.sydator.commons.widgets.modular.Module;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +39,22 @@
  * Full LIVE EPG in horizontal layout
  */
 public class FullLiveHorizontalLoadingModule extends LoadingModule {
+    // Length of one requested window: 86,400,000 ms (24 hours).
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // Most days searched, the first included, while the component's item count is not met.
+    private static final int MAX_DAYS = 3;
+
+    /**
+     * What one fetch has found so far while it searches day after day.
+     */
+    private static class UpcomingSearch {
+        final List<Module> modules = new ArrayList<>();
+        int programmes = 0;
+        int day = 0;
+        int positionOffset = 0;
+        long latestStart = 0;
+    }
+
     AsyncMPXService assetService;
     EventManager eventManager;
     AppGridTextManager textManager;
@@ -62,9 +80,8 @@
     public Disposable fetch(ViewHolderLoading viewHolder) {
         Calendar calendar = Calendar.getInstance();
 
-        long startDate = calendar.getTimeInMillis();
-        // End of the window is now plus 86,400,000 ms (24 hours).
-        long endDate = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000;
+        // Every day is counted from this one moment, so that the windows join up.
+        long firstDate = calendar.getTimeInMillis();
 
         String mChannelCallSign = null;
         if (_mpxListingItemOnPlay != null) {
@@ -76,72 +93,109 @@
             // started.
             return Disposables.empty();
         }
-        return assetService
-                .listing(mChannelCallSign, startDate, endDate)
+        // Collects the request of each day, so that disposing it ends the whole search.
+        CompositeDisposable requests = new CompositeDisposable();
+        loadDay(viewHolder, mChannelCallSign, firstDate, new UpcomingSearch(), requests);
+        return requests;
+    }
+
+    /**
+     * Requests the search's current day and keeps its upcoming programmes. Calls itself for the
+     * next day while more programmes are wanted, and shows the outcome otherwise.
+     */
+    private void loadDay(ViewHolderLoading viewHolder, String channelCallSign, long firstDate,
+                         UpcomingSearch search, CompositeDisposable requests) {
+        long startDate = firstDate + search.day * DAY_MILLIS;
+        long endDate = startDate + DAY_MILLIS;
+
+        requests.add(assetService
+                .listing(channelCallSign, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(mpxItemList -> {
-                    if (mpxItemList.isEmpty()) {
-                        // This fresh empty list is what the subscriber's isEmpty check turns into
-                        // the no-content view.
-                        return new ArrayList<Module>();
-                    } else {
-                        List<Module> modules = new ArrayList<>();
+                    if (!mpxItemList.isEmpty()) {
+                        List<Module> modules = search.modules;
                         MpxItem mpxItem = mpxItemList.get(0);
 
-                        long today = System.currentTimeMillis();
-                        int mMaxItems = getNumItemsLiveEpg(_component, mpxItem);
+                        // A programme that crosses into the next day may be returned for both, so
+                        // later days only take what starts after the latest one kept.
+                        long startsAfter = Math.max(System.currentTimeMillis(), search.latestStart);
+                        int mMaxItems = getNumItemsLiveEpg(_component, mpxItem, search.programmes);
                         // i walks all listings while added counts the kept ones, so the loop stops
                         // after mMaxItems future listings or at the end of the list. With 10
                         // listings, a cap of 3 and the first two already started, it keeps indexes
                         // 2, 3 and 4.
                         for (int i = 0, added = 0 ; i < mpxItem.getListings().size() && added < mMaxItems; i++) {
-                            // Keeps only listings that start after now, so the programme already
-                            // on air is excluded.
-                            if (today < mpxItem.getListings().get(i).getStartTime()) {
+                            // The programme already on air is excluded, and so is one kept from
+                            // an earlier day.
+                            if (startsAfter < mpxItem.getListings().get(i).getStartTime()) {
                                 mpxItem.getListings().get(i).setStation(mpxItem.getStation());
                                 mpxItem.getListings().get(i).setParentGuid(mpxItem.getGuid());
-                                // Position is the raw listing index, so skipped listings leave
-                                // gaps.
-                                mpxItem.getListings().get(i).setPosition(i);
-                                // A divider goes before each programme and one more after the
-                                // loop, so n programmes produce 2n+1 modules.
+                                // Position is the raw listing index counted on across the days,
+                                // so skipped listings leave gaps.
+                                mpxItem.getListings().get(i).setPosition(search.positionOffset + i);
+                                // A divider goes before each programme and one more is added when
+                                // they are shown, so n programmes produce 2n+1 modules.
                                 modules.add(new FullDividerModule(_component));
                                 FullLiveHorizontalModule channelLiveOnListModule = new FullLiveHorizontalModule(eventManager, textManager, mpxItem.getListings().get(i), _component, cacheManager);
                                 modules.add(channelLiveOnListModule);
+                                search.latestStart = Math.max(search.latestStart, mpxItem.getListings().get(i).getStartTime());
+                                search.programmes++;
                                 added++;
                             }
                         }
-                        // Added even when no listing qualified, so this branch always returns a
-                        // non-empty list.
-                        modules.add(new FullDividerModule(_component));
-                        return modules;
-                    }
+                        search.positionOffset += mpxItem.getListings().size();
+                    }
+                    search.day++;
+                    return search;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modules -> {
-                    if (modules.isEmpty()) {
+                .subscribe(result -> {
+                    if (wantsAnotherDay(result)) {
+                        loadDay(viewHolder, channelCallSign, firstDate, result, requests);
+                        return;
+                    }
+                    if (result.modules.isEmpty()) {
                         showRefreshView(viewHolder, textManager.getString(R.string.noContent), null);
                         return;
                     }
 
-                    addLoadedModules(modules);
-                    removeThisLoader();
+                    showProgrammes(result);
                 }, error -> {
+                    // A later day only tops up the list, so its failure leaves the rest usable.
+                    if (!search.modules.isEmpty()) {
+                        showProgrammes(search);
+                        return;
+                    }
                     manageError(error);
                     showRefreshView(viewHolder, error.getMessage(), textManager.getString(R.string.retryButton));
-                });
-    }
-
-    /**
-     * Returns the smaller of numItems and the listing count, or the listing count when numItems is
-     * null. For example, numItems 5 with 12 listings gives 5. The count includes listings that the
-     * loop later skips as already started.
-     */
-    private int getNumItemsLiveEpg(Component component, MpxItem result) {
+                }));
+    }
+
+    /**
+     * Without an item count there is nothing to fill up, so the first day is enough.
+     */
+    private boolean wantsAnotherDay(UpcomingSearch search) {
+        return _component.getNumItems() != null
+                && search.programmes < _component.getNumItems()
+                && search.day < MAX_DAYS;
+    }
+
+    private void showProgrammes(UpcomingSearch search) {
+        search.modules.add(new FullDividerModule(_component));
+        addLoadedModules(search.modules);
+        removeThisLoader();
+    }
+
+    /**
+     * Returns the smaller of the places left in numItems and the listing count, or the listing
+     * count when numItems is null. For example, numItems 5 with 2 programmes kept and 12 listings
+     * gives 3. The count includes listings that the loop later skips.
+     */
+    private int getNumItemsLiveEpg(Component component, MpxItem result, int programmes) {
         int rail_empty_limit = 0;
         if (component.getNumItems() != null) {
-            rail_empty_limit = Math.min(component.getNumItems(), result.getListings().size());
+            rail_empty_limit = Math.min(component.getNumItems() - programmes, result.getListings().size());
         } else {
             rail_empty_limit =  result.getListings().size();
         }
